The five process-name methods in Breakpoint2Activity only produce output on releases before Android 9. From API 28 on they call Application.getProcessName(), throw the result away and leave their pid_*.txt files untouched. On any current device these methods therefore silently do nothing. Make them write the process name, followed by each method's own tag, to the same file on API 28 and later, too. The rules the older path follows must still hold: write only an existing file, replace its content, print I/O errors rather than throw, and leave the behaviour before API 28 unchanged.

Five methods share one shape: saveProcessCmdlineLog, saveProcessCmdlineTrace, saveProcessCmdlineReport, saveProcessCmdlineBackup and saveProcessCmdlineCache. Each checks Build.VERSION.SDK_INT against VERSION_CODES.P. Below P, it opens /proc/<pid>/cmdline, reads one line into cmd, and writes cmd plus a tag ("7263", "9676", "4343", "2", "9437") into a fixed /sdcard/pid_<tag>.txt file, but only if that file already exists. At P or above, the branch is a single statement, Application.getProcessName(), whose return value is discarded. The comments on four of the methods say outright that API 28 and later write nothing.

That is the gap. The name is fetched and then dropped, so on every device at API 28 or higher, which today means nearly all of them, each of these five methods is a no-op with a pointless call in it. The comment in each branch ("使用getProcessName獲取進程名") shows the name was meant to be used as the process name, just as cmd is below P. Nothing else in the newer branch needs it, so the missing piece is the write.

What I want is for the newer branch to produce the same kind of output as the older one: the process name followed by the method's tag, in the same file. The rules should match the /proc branch exactly. The file must already exist, or nothing happens. Opening it without the append flag truncates it. An IOException is caught and printed with printStackTrace, never thrown. Those rules appear in every write in this class, and the class header promises them, so the new path must not create files or start throwing.

I could copy the exists/FileWriter/append/close/catch block into the API 28 branch of each method. That adds five more copies of a nine-line block to a file that already repeats it many times. Instead I add one private helper near the top of the class. It takes the File, the name and the tag, and does the exists check, the truncating write of name plus tag, and the printed catch. Each newer branch then becomes two lines: store the return of Application.getProcessName() in a local, and pass it to the helper together with the method's own path and tag. The helper is private, so nothing outside the class sees a new name, and all public method signatures stay as they are.

I also considered routing the older /proc branches through the same helper, which would remove more duplication. I hold back because it is not what this change is for, and those branches have their own nested try blocks. An IOException from the /proc read must skip the write entirely, and I do not want to touch that ordering now. Below P, everything stays as the surrounding lines show today.

Both the path and the tag stay literal at each call site rather than being derived from each other. The older branches spell them out literally, and the tags differ in length: "2" for pid_2.txt against four digits elsewhere. Passing both keeps each method readable next to its own /proc branch and rules out a mismatch between the two branches of one method.

No new imports are needed. File, FileWriter and IOException are already imported for the other writers. Application is already imported, and Application.getProcessName() is already called statically in exactly this way, so I only add a local variable to hold its result.

Here is an example. Take saveProcessCmdlineLog on an API 30 device whose process name is, say, "app.main", with /sdcard/pid_7263.txt present and holding older text. Today the method calls getProcessName, ignores the result, and the file keeps its older text. With the change, the file is truncated and then holds "app.main7263". If pid_7263.txt does not exist, nothing happens before or after the change, and no file is created.

A second example: saveProcessCmdlineBackup on the same device, with /sdcard/pid_2.txt present. Today it is untouched. Afterwards it holds "app.main2", the same one-digit suffix the /proc branch appends. On an API 27 device the method still reads /proc/<pid>/cmdline and writes cmd plus "2", just as before.

There is one content difference between the two branches that I should state plainly. The existing comment notes that cmdline holds NUL-separated arguments with no line break, so readLine returns the whole content. For an app process that is probably the name followed by NUL padding, so the older branch can leave NUL bytes between the name and the tag. getProcessName returns a clean string, so the newer branch writes just name plus tag. I consider that acceptable, because the newer output is what the older output was trying to be. It does mean that a reader comparing files across releases should not expect byte-identical output.

For null handling, the older comments say an empty cmdline gives a null cmd, written as "null7263" and so on. getProcessName is not expected to return null, but if it did, the string concatenation in the helper would produce "null" plus the tag in the same way, so both branches behave alike there. Calling the helper with a nonexistent path is a silent no-op. A write failure, such as missing storage permission on /sdcard, ends up in printStackTrace, as it does for every other writer in the class.

Comments need mending wherever the change makes them false. The Log, Trace, Report and Cache methods each carry a comment saying API 28 and later write nothing, or that only earlier releases write. I rewrite those to say where the name comes from on each side of the version check and which file and tag it goes to. Backup's comment only says it follows saveProcessCmdlineLog's flow with pid_2.txt and tag "2". It stays true, but I touch that block anyway to change the newer branch. The file header describes the first source as "the /proc command line of this process" and says the builders are the same as Ability4Activity's. I reword it to say the source is the process name, taken from /proc before API 28 and from Application.getProcessName from API 28 on. I also soften "the same" to "like those of", since Ability4Activity probably still skips newer releases. The statements that no method creates a file, that opening truncates, that errors are printed, and that onCreate calls none of the methods all stay true.

A test should pin down a few cases. On API 28 or higher, with the target file present, each of the five methods leaves exactly Application.getProcessName() plus its tag in its own file, and no other pid file changes. With the target missing, no file appears. A file holding longer older text ends up with only the new text, which shows the truncation. Below P, the existing /proc behaviour is unchanged, including the skip when the /proc read throws. An instrumented test on two API levels covers both branches. The helper's exists check can be exercised with a temporary file on any level.

@@ -1,7 +1,8 @@
 /*
- * Writes short tagged strings into files that already exist, using the same four string builders
- * as Ability4Activity but with different paths and tags. The four sources are the /proc command
- * line of this process, the screen width in inches, the calendar year minus a constant, and a
+ * Writes short tagged strings into files that already exist, using four string builders like
+ * those of Ability4Activity but with different paths and tags. The four sources are the name of
+ * this process (its /proc command line before API 28, Application.getProcessName from API 28 on),
+ * the screen width in inches, the calendar year minus a constant, and a
  * fixed duration label. The methods share no fields and can be called in any order. Each checks
  * exists() before opening its file, so none of them creates a file. Opening truncates, so a
  * successful call leaves only its own text. I/O errors are printed, not thrown, and onCreate calls
@@ -30,13 +31,28 @@
  * the same relative "birth" file.
  */
 public class Breakpoint2Activity extends Activity {
+    // Writes the process name followed by the tag into an existing file. As in the /proc branches,
+    // a missing file is skipped, opening truncates, and I/O errors are printed.
+    private void writeProcessNameLog(File file, String name, String tag) {
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(name + tag);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //使用進程ID獲取進程名，並將日誌寫入SD卡文件
     public void saveProcessCmdlineLog() {
-        // On API 28 and later only getProcessName runs and no file is touched. The /proc read and
-        // the write to pid_7263.txt happen only on earlier releases.
+        // On API 28 and later the name comes from getProcessName; on earlier releases it is read
+        // from /proc. Either way it is written with the tag "7263" to pid_7263.txt if that exists.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) { // 如果Android版本大於等於9
             //explain: 使用getProcessName獲取進程名
-            Application.getProcessName();
+            String name = Application.getProcessName();
+            writeProcessNameLog(new File("/sdcard/pid_7263.txt"), name, "7263");
         } else {
             // 使用進程ID獲取進程名
             try {
@@ -124,10 +140,11 @@
     //使用進程ID獲取進程名，並將日誌寫入SD卡文件
     public void saveProcessCmdlineTrace() {
         // Same flow as saveProcessCmdlineLog, with target pid_9676.txt and tag "9676"; API 28 and
-        // later write nothing.
+        // later write the getProcessName result.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) { // 如果Android版本大於等於9
             //explain: 使用getProcessName獲取進程名
-            Application.getProcessName();
+            String name = Application.getProcessName();
+            writeProcessNameLog(new File("/sdcard/pid_9676.txt"), name, "9676");
         } else {
             // 使用進程ID獲取進程名
             try {
@@ -184,11 +201,12 @@
 
     //使用進程ID獲取進程名，並將日誌寫入SD卡文件
     public void saveProcessCmdlineReport() {
-        // Same flow again, with target pid_4343.txt and tag "4343"; only releases before API 28
-        // write.
+        // Same flow again, with target pid_4343.txt and tag "4343"; API 28 and later write the
+        // getProcessName result.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) { // 如果Android版本大於等於9
             //explain: 使用getProcessName獲取進程名
-            Application.getProcessName();
+            String name = Application.getProcessName();
+            writeProcessNameLog(new File("/sdcard/pid_4343.txt"), name, "4343");
         } else {
             // 使用進程ID獲取進程名
             try {
@@ -395,7 +413,8 @@
         // Same flow as saveProcessCmdlineLog, with target pid_2.txt and the one-digit tag "2".
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) { // 如果Android版本大於等於9
             //explain: 使用getProcessName獲取進程名
-            Application.getProcessName();
+            String name = Application.getProcessName();
+            writeProcessNameLog(new File("/sdcard/pid_2.txt"), name, "2");
         } else {
             // 使用進程ID獲取進程名
             try {
@@ -564,10 +583,11 @@
     //使用進程ID獲取進程名，並將日誌寫入"/sdcard/pid_9437.txt"文件
     public void saveProcessCmdlineCache() {
         // Same flow as saveProcessCmdlineLog, with target pid_9437.txt and tag "9437"; API 28 and
-        // later write nothing.
+        // later write the getProcessName result.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) { // 如果Android版本大於等於9
             //explain: 使用getProcessName獲取進程名
-            Application.getProcessName();
+            String name = Application.getProcessName();
+            writeProcessNameLog(new File("/sdcard/pid_9437.txt"), name, "9437");
         } else {
             // 使用進程ID獲取進程名
             try {
